Every tap on the main actions of these four bodies runs its callback, however quickly taps follow each other. A double tap on the service channels button, on back in profile edit, on a photo option or on the CSAT finish action therefore acts twice. Let whoever builds the content set a minimum time between accepted taps, so that a quicker repeat is ignored, even if the content re-renders in between. Take, pick and remove photo should count as one group. Dismissing the photo options, their preset events and the profile update must always respond. Content built without the setting behaves as today.

In all four bodies the main action goes to the child composable with nothing between the tap and the callback. The service channels button receives onClick, which is whatever is stored in remembered. ProfileEditContent receives this.callback directly as its back action. PhotoUploadOptions receives onTakePhoto plus the fourth and ninth fields as they stand. CsatSheet receives onFinish, a SequenceAction over onSubmit and onDismiss. If the child calls one of these twice, the work behind it runs twice.

What a second call costs depends on the body. For the CSAT sheet it means onSubmit and onDismiss are both asked to run again. For profile edit it is a second back, which probably leaves one screen too many. For photos it probably starts a second capture or pick. The child composables may do some filtering of their own, and that still has to be checked, but nothing in these lines guarantees it.

I want this to be optional, because how long a repeat should count as accidental is a choice for the screen that builds the content. Zero is the natural off value. A new long field starts at zero in Java, so content that never mentions the setting keeps passing every call through. I treat negative values as off too, which avoids a new exception for something harmless.

The obvious place for the setting is a constructor argument. The class has one constructor per body, and the setting means the same thing in all of them, so that route would need four more long signatures. A chained method, withTapInterval, covers all four at once and leaves the constructors alone. The price is one field that is not final among fields that are. I accept that and document that the method has to be called before the content is handed over, since a later call would not trigger a new pass by itself.

The harder question is where to keep the time of the last accepted tap. A field on this object looks simplest, but the object is probably rebuilt whenever its parent runs again, and a tap is exactly what tends to cause that. The first tap would change state, a new object would arrive with no memory, and the second tap would go through. The time has to live in a stored slot, the way the callbacks here already do through H and e0.

For the same reason I don't want the time inside the wrapped callback. The existing slots are rebuilt when a tracked input changes, and a caller passing a fresh callback on each pass would reset the clock. So I split the two: a small TapGate is stored once with no inputs and holds the time, and the wrapper around the action is stored separately and rebuilt when the gate, the action or the interval changes. A rebuilt wrapper still asks the same gate.

Both helpers open and close their own T and p(false) pair on every pass, whether or not the setting is on. I considered returning early when the interval is zero, but then the sequence of stored slots would depend on the setting, and switching it between passes could shift what follows. With the setting off, the wrapper slot simply holds the original action, so the child receives the same callback object as before.

The interval is tracked as a boxed Long through g, which already takes callbacks and holders. I expect it to compare by equality, though that deserves a check. If it compared by identity, larger values would only cause the wrapper to be rebuilt on each pass. The clock would be unaffected, because it sits in the gate.

The three photo actions share one gate. A quick tap on take followed by one on pick is as much an accident as two on take, and separate gates would let both through. I leave onDismiss alone because closing the options should never be refused. I also leave firstPreset and secondPreset alone, since they may be fired by something other than a tap. In profile edit onUpdate stays direct for the same reason, and only back is gated.

Take an interval of 500 and taps on take photo at 0, 180 and 620 milliseconds. Under the present lines onTakePhoto runs three times. Under the new ones the tap at 0 passes because nothing has been accepted yet, the one at 180 is dropped, and the one at 620 passes because 620 milliseconds separate it from the last accepted tap. A dropped tap does not move the recorded time, so steady tapping cannot lock the action out indefinitely.

For the boundary, a tap at 499 milliseconds is dropped and one at 500 passes, since the comparison is strictly less than. If pick is tapped at 200 after take at 0, today both callbacks run, while with the shared gate only take does. With the interval left at zero, all of these taps run exactly as they do now.

For the clock I use System.nanoTime, because a wall clock can be set backwards and would then block the action for as long as the jump. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A separate flag records whether any tap was accepted, because nanoTime has no fixed origin and zero would be a poor marker. I expect taps to arrive on the main thread, so the gate has no locking.

A dropped tap has to return something, and Unit.INSTANCE is what callbacks of this sort normally give. Accepted taps return the action's own result. The gate records the tap before the action runs, so an action that throws still counts as accepted, and a quick retry waits out the interval. The comments beside the photo and profile calls describe which fields go in directly, so they have to change along with the calls.

A test should pin the default first: without the setting, two immediate calls run the action twice in every body. With a long interval, the second immediate call must do nothing, including when a new content object with new callbacks is rendered at the same place between the two. For photos, take then pick should run only take, while dismiss still runs. For the CSAT sheet, two quick finishes should run onSubmit once and onDismiss once. A short interval with a wait longer than it should show the action becoming available again.

@@ -4,7 +4,8 @@
  * upload options, and kind 3 shows either a CSAT sheet or a fallback body. The constructors spread
  * their arguments over generic fields, and invoke casts each field back to what its constructor
  * stored. Callbacks that depend on inputs are built once, stored through e0 and taken from H on
- * later passes until a tracked input reports a change.
+ * later passes until a tracked input reports a change. withTapInterval optionally makes the main
+ * actions of every kind ignore a tap that follows an accepted one too quickly.
  */
 package app.ui.compose7;
 
@@ -81,6 +82,11 @@
      */
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the main actions. Zero, the
+     * default, or less accepts every tap.
+     */
+    private long tapIntervalMillis;
 
     /**
      * The sheet, scope, onEvent, onShow, onHide and state feed the stored click action.
@@ -184,8 +190,11 @@
                             composerImpl.e0(flagUpdateAction);
                             remembered = flagUpdateAction;
                         }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.p(false);
+                        composerImpl.p(false);
+                        // The guard wraps the stored click action, so a quick second tap does not
+                        // run it again when a tap interval is set.
+                        TapGate tapGate = rememberTapGate(composerImpl);
+                        Function0 onClick = this.guardTaps(composerImpl, tapGate, (Function0) remembered);
                         // The button is emitted on every pass that gets past the guard, whether or
                         // not an error is present.
                         ComposeScreens2.renderServiceChannelsButton(onClick::invoke, composerImpl, 0);
@@ -228,9 +237,12 @@
                         SupportContactActions contactActions = (SupportContactActions) this.third;
                         a2_2 scaffoldState = (a2_2) this.seventh;
                         p_2 eventQueue = (p_2) this.eighth;
-                        // onUpdate is the stored StateUpdater and callback (onBack) follows it;
+                        // Only onBack is guarded against quick repeats; onUpdate always runs.
+                        TapGate tapGate = rememberTapGate(composerImpl);
+                        Function0 onBack = this.guardTaps(composerImpl, tapGate, this.callback);
+                        // onUpdate is the stored StateUpdater and the guarded onBack follows it;
                         // the literal int 1074003968 goes in the trailing argument.
-                        CommentaryComponents.ProfileEditContent(profileEditUiState, (StudentProfileEditState) this.first, (StudentProfileEditStore) this.second, contactActions, supportCenterSearchState, (SocialNameState) this.fourth, (PersonalDataActions) this.ninth, scaffoldState, eventQueue, onUpdate, this.callback, composerImpl, 1074003968);
+                        CommentaryComponents.ProfileEditContent(profileEditUiState, (StudentProfileEditState) this.first, (StudentProfileEditStore) this.second, contactActions, supportCenterSearchState, (SocialNameState) this.fourth, (PersonalDataActions) this.ninth, scaffoldState, eventQueue, onUpdate, onBack, composerImpl, 1074003968);
                     }
                     return Unit.INSTANCE;
                 }
@@ -282,10 +294,15 @@
                         }
                         Function0 onDismiss = (Function0) rememberedDismiss;
                         composerImpl.p(false);
-                        Function0 onTakePhoto = this.callback;
-                        // fourth and ninth are onPickPhoto and onRemovePhoto, while the two
-                        // presets and the dismiss action are the stored callbacks built above.
-                        ComposeScreens.PhotoUploadOptions((StudentProfileEditState) this.fifth, (GetStudentPhotoState) this.seventh, (SaveStudentPhotoState) this.eighth, onTakePhoto, (Function0) this.fourth, (Function0) this.ninth, firstPreset, secondPreset, onDismiss, composerImpl, 0);
+                        // The three photo actions share one gate, so a quick tap on one option
+                        // right after another is ignored too.
+                        TapGate tapGate = rememberTapGate(composerImpl);
+                        Function0 onTakePhoto = this.guardTaps(composerImpl, tapGate, this.callback);
+                        Function0 onPickPhoto = this.guardTaps(composerImpl, tapGate, (Function0) this.fourth);
+                        Function0 onRemovePhoto = this.guardTaps(composerImpl, tapGate, (Function0) this.ninth);
+                        // The two presets and the dismiss action are the stored callbacks built
+                        // above. They are not guarded, so the options can always be dismissed.
+                        ComposeScreens.PhotoUploadOptions((StudentProfileEditState) this.fifth, (GetStudentPhotoState) this.seventh, (SaveStudentPhotoState) this.eighth, onTakePhoto, onPickPhoto, onRemovePhoto, firstPreset, secondPreset, onDismiss, composerImpl, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -313,8 +330,11 @@
                             remembered = new SequenceAction(onSubmit, onDismiss, 14);
                             composerImpl.e0(remembered);
                         }
-                        Function0 onFinish = (Function0) remembered;
-                        composerImpl.p(false);
+                        composerImpl.p(false);
+                        // The guard covers the whole sequence, so a dropped tap runs neither
+                        // onSubmit nor onDismiss. Its helpers close the groups they open.
+                        TapGate tapGate = rememberTapGate(composerImpl);
+                        Function0 onFinish = this.guardTaps(composerImpl, tapGate, (Function0) remembered);
                         CsatSheetConfig csatSheetConfig = (CsatSheetConfig) this.third;
                         CsatSubmissionUIState submissionState = (CsatSubmissionUIState) this.fifth;
                         // onSubmit and onDismiss reach CsatSheet only through onFinish; the text,
@@ -334,4 +354,91 @@
                 }
         }
     }
+
+    /**
+     * Ignores a tap on a main action that comes less than intervalMillis after the last accepted
+     * one. The main actions are the service channels button for kind 0, onBack for kind 1, the
+     * take, pick and remove photo options together for kind 2, and the CSAT finish action for
+     * kind 3. Zero or less accepts every tap. Call this before the content is rendered, because a
+     * later call does not start a new pass.
+     */
+    public ContentLambda withTapInterval(long intervalMillis) {
+        this.tapIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * The gate is stored without any tracked input. It therefore keeps the time of the last
+     * accepted tap when the callbacks, or this object itself, are replaced between passes.
+     */
+    private static TapGate rememberTapGate(O0.p_2 composerImpl) {
+        composerImpl.T(1849434622);
+        Object remembered = composerImpl.H();
+        if (remembered == O0.k_2.a) {
+            remembered = new TapGate();
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (TapGate) remembered;
+    }
+
+    /**
+     * Returns action itself when no interval is set, and otherwise a stored callback that asks the
+     * gate first. The same values are stored either way, so the setting may differ between passes.
+     */
+    private Function0 guardTaps(O0.p_2 composerImpl, TapGate gate, Function0 action) {
+        long intervalMillis = this.tapIntervalMillis;
+        composerImpl.T(-1746271574);
+        boolean changed = composerImpl.g(gate) | composerImpl.g(action) | composerImpl.g(Long.valueOf(intervalMillis));
+        Object remembered = composerImpl.H();
+        if (changed || remembered == O0.k_2.a) {
+            remembered = intervalMillis > 0 ? new GatedAction(gate, action, intervalMillis) : action;
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Holds the time of the last accepted tap for all actions that share this gate.
+     */
+    private static final class TapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        // A rejected tap leaves the recorded time alone, so steady tapping cannot block an action
+        // for longer than one interval.
+        boolean accept(long intervalMillis) {
+            long now = System.nanoTime();
+            if (this.tapped && (now - this.lastTapNanos) / 1_000_000L < intervalMillis) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs action only when the gate accepts the tap.
+     */
+    private static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+        private final long intervalMillis;
+
+        GatedAction(TapGate gate, Function0 action, long intervalMillis) {
+            this.gate = gate;
+            this.action = action;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.gate.accept(this.intervalMillis)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
